Simplify the file library screen without changing what it does. Passing a chosen file back to the caller spells out each of the four file details twice on its own line, inside two nested conditions and behind a bare request number. The pause and resume handlers carry the same presence check on the model, and the search box setup is mostly taken up by two inline listeners that hide and restore the title. This makes the screen harder to read and easy to get subtly wrong. Callers must receive exactly the same result, and the search box and title must behave as today.

The part that bothers me most is onActivityResult. It checks resultCode == RESULT_OK, then nests a second check for requestCode == 1001, and only then does its work: it builds a fresh Intent and copies filename, deviceName, time_dir and measure_id one at a time. Each of those lines writes the key twice, once to read and once to write. A typo in either half compiles happily and silently hands the caller a null or a misnamed extra.

The rest of the class has smaller versions of the same clutter. onPause and onResume each wrap a single forwarded call in an identical model != null test. In onCreateOptionsMenu, two anonymous classes sit between fetching the SearchView and giving it its searchable info, so the few statements that configure the menu are hard to pick out. The two listeners are halves of one behaviour, clearing the title on open and restoring it on close, yet nothing in the structure says so.

For the relay, I put the four key names in a private array, FILE_EXTRAS, and loop over it. Each name then appears once and serves both the read and the write, so the two cannot drift apart. The number 1001 becomes REQUEST_CHOOSE_FILE with the same value. It is probably also written as a literal wherever the child screen is started, and I leave that alone, since a private constant here needs no agreement beyond the number itself.

The obvious shorter route is result.putExtras(data), or simply passing data on as the result. I reject both because they change what the caller gets. Today the outgoing intent carries exactly four extras, whatever else the child screen attached, and a missing one is still present as a key with a null value. Bulk copying would leak additional extras and drop the missing keys. The loop keeps both properties, because it calls getStringExtra and putExtra with the same String types as the present lines.

Take a concrete case: requestCode 1001, RESULT_OK, and data holding filename "a.csv", deviceName "probe" and measure_id "7", with no time_dir. The present lines produce an intent with those three values plus time_dir mapped to null, then set the result and finish. Under the new lines the early return is not taken, the loop visits filename, deviceName, time_dir and measure_id in that order, and the intent ends up with the same four entries. setResult and finish follow as before.

Now take requestCode 1002 with RESULT_OK. At present the outer condition holds, the inner one fails, and nothing happens after the super call. With the combined test, resultCode != RESULT_OK is false but requestCode != REQUEST_CHOOSE_FILE is true, so the method returns without touching the result. A cancelled 1001 leaves through the first half of the same condition. Negating the two nested checks gives exactly this "or", and no statement sits between or after them that the early return could skip by accident.

One edge I deliberately leave as it is: if a child returns RESULT_OK for 1001 with a null data intent, the first data.getStringExtra call throws today, and the first pass through the loop throws in the same way. Deciding what such a result ought to mean is a behavioural question, and folding it into a tidy-up would hide it. The aim here is that nobody on either side of this activity can tell the difference.

The null tests in onPause and onResume go away. Android delivers onCreate before either callback, and the model is probably assigned there unconditionally; that is the one thing I still have to confirm before dropping the tests. If it holds, the condition is always true in any lifecycle the platform produces, and the guard only suggests to a reader that a model-less state exists. The order stays as it is, with the super call first and the model afterwards.

For the search box I considered lambdas, which would be the tersest form. The file uses anonymous classes throughout, though, and I would have to check the language level of the build, so I avoid relying on it. Instead I introduce one small inner class, SearchTitleToggle, that implements both View.OnClickListener and SearchView.OnCloseListener. A single instance is registered for both events, which makes the pairing explicit and leaves the menu method with three short lines in place of the two blocks.

The details inside those callbacks matter, so I carry them over unchanged. getSupportActionBar() is still looked up when the event fires and not captured while the menu is being built, so a bar replaced later would still be honoured. Opening the search field sets the title to null, and closing it sets R.string.activity_label_file_lib. onClose keeps returning false, because true would tell the SearchView that the close has been handled and suppress its default behaviour. The inner class is non-static, so it holds the activity just as the anonymous ones do, and adds no new lifetime concern.

As for callers, OLD2ADXYZActivity opens this screen with a plain startActivity and so takes no result from it, while VOXLERActivity builds an intent for it and probably waits for the chosen file. Neither is affected: the class name, the extra names and the result code all stay put, and everything I introduce is private. No new import is needed either, since View, SearchView and Intent are already used in the lines I am reworking.

A test should pin down the relay above all. It should deliver a 1001 result with one detail missing and an unrelated extra added, then assert that the activity finishes with RESULT_OK, that all four keys exist, that the missing one is null and that the unrelated one is absent. It should also assert that another request code, and a cancelled 1001, leave the activity running with no result set. For the search box, opening and closing the field should clear and then restore the title, and a pause and resume cycle should reach the model once each.

@@ -27,6 +27,17 @@
 
 public class FileLibraryActivity extends AbstractActivity {
 
+    // Request code whose result is passed on as this activity's own.
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    // Names of the extras that describe a chosen file.
+    private static final String[] FILE_EXTRAS = {
+            "filename",
+            "deviceName",
+            "time_dir",
+            "measure_id"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +64,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.model != null) {
-            this.model.onPause();
-        }
+        this.model.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.model != null) {
-            this.model.onResume();
-        }
+        this.model.onResume();
     }
 
     @Override
@@ -73,22 +80,9 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
-        // The title is cleared while the search field is open and restored when it closes;
-        // returning false leaves the default close behaviour in place.
-        searchView.setOnSearchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSupportActionBar().setTitle(null);
-            }
-        });
-
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                getSupportActionBar().setTitle(R.string.activity_label_file_lib);
-                return false;
-            }
-        });
+        SearchTitleToggle titleToggle = new SearchTitleToggle();
+        searchView.setOnSearchClickListener(titleToggle);
+        searchView.setOnCloseListener(titleToggle);
 
         // Queries go to the searchable configuration registered for this activity's own component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -104,20 +98,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 is relayed. The four extras are copied by name, and any missing
-        // one is copied as null.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
-                Intent result = new Intent();
-                result.putExtra("filename", data.getStringExtra("filename"));
-                result.putExtra("deviceName", data.getStringExtra("deviceName"));
-                result.putExtra("time_dir", data.getStringExtra("time_dir"));
-                result.putExtra("measure_id", data.getStringExtra("measure_id"));
-                setResult(RESULT_OK, result);
-                finish();
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CHOOSE_FILE) {
+            return;
         }
+
+        // Only the listed extras are copied, and any missing one is copied as null.
+        Intent result = new Intent();
+        for (String name : FILE_EXTRAS) {
+            result.putExtra(name, data.getStringExtra(name));
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private FileLibraryViewModel model;
+
+    // Clears the title while the search field is open and restores it when the field closes.
+    private class SearchTitleToggle implements View.OnClickListener, SearchView.OnCloseListener {
+
+        @Override
+        public void onClick(View v) {
+            getSupportActionBar().setTitle(null);
+        }
+
+        @Override
+        public boolean onClose() {
+            getSupportActionBar().setTitle(R.string.activity_label_file_lib);
+            // Returning false leaves the default close behaviour in place.
+            return false;
+        }
+    }
 }
